The door list is fetched when the screen opens and after that only when the user pulls it down. Someone who leaves the screen and comes back later sees the old doors and the old count, with no hint that they may be out of date, and may act on them. When the user returns to a list that is at least one minute old, or that never loaded, the doors should reload on their own. This reload should show no progress dialog. If it fails, it should leave the screen unchanged and show no toast. Opening the screen and pulling to refresh should work as they do today.

Today two places ask the presenter for doors. `initData` calls `mPresenter.getDoorParams(deviceEntity)` after showing the progress dialog, and the refresh listener set in `initView` makes the same call when the list is pulled. Neither place records when an answer arrived, so the fragment cannot tell a fresh list from an old one.

This matters because the screen is used for acting, not only for reading. `onMessageEvent` passes `event.cid` to `openDoor` as the door index. That index probably comes from the row the user tapped, so a list that no longer matches the device could lead to the wrong door or to a failed opening. Reloading on return narrows that window, although it cannot close it completely.

The natural moment to check is when the user comes back. I override `onResume` for the case where the whole activity returns to the foreground, and `onHiddenChanged` for the case where the fragment is hidden and shown again while the activity stays in front. The home activity keeps this fragment in a field and calls `refreshList()` on it, so it probably shows it beside other pages. I have not confirmed whether it uses hide and show, but handling both costs little.

The two callbacks must not both fire for one return. A hidden fragment is still resumed together with its activity, so `onResume` skips the check while `isHidden` is true, and the check happens when the fragment is shown. In the other direction, `onHiddenChanged` checks only if the fragment is now visible and `isResumed` is true. If it becomes visible before it is resumed, the later `onResume` does the work.

A repeating timer would be the obvious alternative, and I decide against it. It would send requests while nobody is touching the screen, and it would replace rows under a user who is about to tap one. Checking only on return ties the extra traffic to a user action, and a user who stays on the screen still has the pull gesture.

I also considered having the automatic reload go through `refreshList()`, which calls `setRefreshing()` on the list. That would show the pull header for something the user did not ask for, and it would depend on the library calling the listener back in that case. Calling the presenter directly is simpler, and `initData` already works that way. The dialog stays in `initData`, so the automatic reload never shows it.

For the age I store `SystemClock.elapsedRealtime()` when a fetch succeeds. The wall clock can jump when the user or the network changes it, which could make a list look fresh for hours. `elapsedRealtime` also keeps counting while the device sleeps, and a phone left in a pocket is exactly the case I want to catch. The limit is `DOOR_LIST_MAX_AGE_MS`, 60,000 milliseconds, which is short enough to be useful and long enough that quickly switching away and back costs nothing.

As an example, suppose the doors arrive when `elapsedRealtime` is 100,000. If the user returns at 130,000, the difference is 30,000, which is below the limit, so no request goes out, just as today. If the user returns at 400,000, the difference is 300,000. The present code makes no request on that return, while the new code calls `getDoorParams` once. At exactly 160,000 the difference equals the limit, and because the comparison is `>=`, the list counts as stale.

The timestamp is a nullable `Long`, not a zero. With zero as the starting value, a phone that booted 40 seconds ago would treat a list that never loaded as 40 seconds old and would leave it alone. With null, a failed first load is always retried on the next return. An empty list counts as a successful fetch, because the device did answer, so `onRegisterSuccess` stores the time in the same way as `showDoorChannels`.

The first `onResume` needs care, because no answer has arrived yet and the timestamp is null. `doorsRequested` covers this: `requestDoors` sets it before calling the presenter, and it is cleared when one of the three fetch callbacks runs. The base class probably calls `initData` before the fragment is resumed, so the opening request is already marked and no second one follows. That order still has to be checked in the base class.

Failure needs separate handling. At present `showRegisterError` hides the count and the empty layout and then shows a toast, which is reasonable after a pull. If the user merely returned to the screen with three doors listed and the network was down, the count would vanish and a message would appear for a request they never made. With `quietRequest` set, the callback ends the request and returns before touching those views. The timestamp stays as it was, so the next return tries again.

A pull can still happen while a quiet reload is running. `requestDoors(false)` then sets `quietRequest` to false, so the latest request decides how a failure is reported, and a user who pulled gets the toast even if the earlier request is the one that failed. The first answer clears `doorsRequested` although a second may still be pending. The worst outcome is one extra request if the user leaves and returns in that gap after a failure, which I accept in exchange for not counting requests. If the presenter never answers, the flag stays set and automatic reloads pause until a later request is answered.

All three fetch callbacks begin with the same `onRefreshComplete()` call, and each now also has to clear the flag and, on success, store the time. I put these steps in `finishRequest`, so that no callback can forget one of them. What happens after that call in the two success callbacks stays the same, so a quiet reload that finds doors updates the count text, and one that finds none shows the empty layout, just as a pull does. The header comment and the comment on `showRegisterError` describe when doors are fetched and what a failure does, so both need to mention the new case.

A test should use a fake presenter and a controllable clock. It should pin down that opening the screen sends exactly one request, that a return at 59,999 milliseconds sends none, and that a return at 60,000 sends one. It should also check that a failed quiet reload leaves the count visible and shows no toast, while a failed pull still hides the count and shows the toast. Finally, it should resume the fragment while hidden and expect no request until it is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the door channels of one device passed in through the arguments, asks the presenter for
- * them on start and on pull-to-refresh, and asks it to open a door when a VKEvent is delivered.
+ * them on start, on pull-to-refresh and when the user returns to a stale list, and asks it to open
+ * a door when a VKEvent is delivered.
  * The presenter answers through the view callbacks. A non-empty list fills the adapter and the
- * count, an empty list shows the empty layout, and a failed fetch hides both and toasts. Open-door
+ * count, an empty list shows the empty layout, and a failed fetch hides both and toasts, except
+ * that a failed reload of a stale list leaves the screen as it is. Open-door
  * results are reported only by toast. Views are found by id through a per-fragment cache, which is
  * cleared together with the presenter's shutdown in onDestroyView.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,20 @@
     private var deviceEntity:DeviceEntity? = null
     private var adapter:AscDoorAdapter? = null
     /**
+     * True from the moment the doors are asked for until the presenter answers.
+     */
+    private var doorsRequested = false
+    /**
+     * True when the latest request was started by the fragment itself because the list was stale,
+     * false when it came from opening the screen or from a pull.
+     */
+    private var quietRequest = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, an empty list included; null
+     * until the first one.
+     */
+    private var doorsFetchedAt:Long? = null
+    /**
      * Holds views by resource id, filled lazily by getCachedView; a failed lookup is not stored,
      * so a later call tries findViewById again.
      */
@@ -51,7 +68,7 @@
 
     override fun initView(view: View?) {
         (getCachedView(ResourceIds.asc_door_list) as PullToRefreshListView).setOnRefreshListener {
-            mPresenter.getDoorParams(deviceEntity)
+            requestDoors(false)
         }
     }
 
@@ -66,7 +83,7 @@
         saveLastAccessDevice(deviceEntity?.toDevice())
         // The presenter hides this dialog once getDoorParams finishes; refreshes do not show it.
         showProgressDialog(StringRes2.loading_tip, false)
-        mPresenter.getDoorParams(deviceEntity)
+        requestDoors(false)
     }
 
     override fun onDestroyView() {
@@ -97,7 +114,62 @@
         mPresenter.openDoor(deviceEntity,event.cid)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; it is checked once it is shown.
+        if (!isHidden) {
+            refreshStaleDoors()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshStaleDoors()
+        }
+    }
+
+    /**
+     * Reloads the doors without a dialog when they were never fetched or the last successful fetch
+     * is at least DOOR_LIST_MAX_AGE_MS old; does nothing while a request is still unanswered.
+     */
+    private fun refreshStaleDoors() {
+        if (doorsRequested) {
+            return
+        }
+        val fetchedAt = doorsFetchedAt
+        if (fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= DOOR_LIST_MAX_AGE_MS) {
+            requestDoors(true)
+        }
+    }
+
+    /**
+     * Asks the presenter for the doors; a failure of a quiet request is not shown to the user.
+     */
+    private fun requestDoors(quiet: Boolean) {
+        doorsRequested = true
+        quietRequest = quiet
+        mPresenter.getDoorParams(deviceEntity)
+    }
+
+    /**
+     * Common end of every fetch; only a successful one makes the list count as fresh again.
+     */
+    private fun finishRequest(fetched: Boolean) {
+        doorsRequested = false
+        if (fetched) {
+            doorsFetchedAt = SystemClock.elapsedRealtime()
+        }
+        (getCachedView(ResourceIds.asc_door_list) as PullToRefreshListView).onRefreshComplete()
+    }
+
     companion object {
+        /**
+         * Age in milliseconds from which the door list is reloaded when the user returns to it.
+         */
+        private const val DOOR_LIST_MAX_AGE_MS = 60_000L
+
         /**
          * The entity may be null; initData reads it back under the same key.
          */
@@ -114,7 +186,7 @@
     }
 
     override fun showDoorChannels(doorList:List<AscDoorChannel>) {
-        (getCachedView(ResourceIds.asc_door_list) as PullToRefreshListView).onRefreshComplete()
+        finishRequest(true)
         (getCachedView(ResourceIds.asc_door_num) as TextView).let {
             it.visibility = View.VISIBLE
             // The list size fills the format string, so three doors put "3" into the count text.
@@ -137,17 +209,22 @@
      * Called when the fetched list is empty: the count is hidden and the empty layout is shown.
      */
     override fun onRegisterSuccess() {
-        (getCachedView(ResourceIds.asc_door_list) as PullToRefreshListView).onRefreshComplete()
+        finishRequest(true)
         (getCachedView(ResourceIds.asc_door_num) as TextView).visibility = View.GONE
         (getCachedView(ResourceIds.asc_door_empty) as LinearLayout).visibility = View.VISIBLE
     }
 
     /**
      * Called when the fetch threw a BusinessException; both the count and the empty layout are
-     * hidden and a get-door-failed toast is shown.
+     * hidden and a get-door-failed toast is shown. After a quiet request the screen stays as it is
+     * and no toast is shown.
      */
     override fun showRegisterError(errorTip: String?) {
-        (getCachedView(ResourceIds.asc_door_list) as PullToRefreshListView).onRefreshComplete()
+        finishRequest(false)
+        if (quietRequest) {
+            // The user did not ask for this reload; the next return to the screen tries again.
+            return
+        }
         (getCachedView(ResourceIds.asc_door_num) as TextView).visibility = View.GONE
         (getCachedView(ResourceIds.asc_door_empty) as LinearLayout).visibility = View.GONE
 
